When the device cannot be located and there is no usable community saved for the user, the community home screen still asks the server for the community nearest to coordinates that were never set, which are still zero. The answer is either some arbitrary community that gets adopted silently or nothing at all. When no position has ever been obtained, the screen should skip that lookup. It should tell the user it could not find their position and take them straight to the community picker once, so the user ends up in a real community instead of a guessed one.

Today the location callback ends in init on both success and failure. init calls getNearest(WhereAmI.lat, WhereAmI.lng) when the saved community id is empty or "0", or when there is no saved user. As the comment there says, those coordinates keep their previous values when location fails. On a first launch where location fails, nothing has written them, so they are probably still the static default of 0. getNearest then formats them with String.valueOf and sends GetCommunityByGeo.ashx?lng=0.0&lat=0.0. If the server returns anything, its first result is copied into WhereAmI, and a toast says it was the nearest community, which is false. If it returns nothing, the title falls back to "社区首页" and the user gets no hint about what to do next.

The root problem is that a lookup with a position of 0,0 carries no information. The screen already has a proper way to choose a community by hand. The change-location tap starts ChangeHouseActivity with startActivityForResult and request code 518, and onActivityResult shows and saves the choice. So the fix I want is to route the "no position" case into that existing flow rather than invent a new one.

I put the check at the top of getNearest itself, not in init. init reaches getNearest from two branches, the saved-user branch with an empty id and the no-user branch. One guard inside getNearest covers both without duplicating the condition. It also fits the method's meaning: it looks up the community nearest to the given coordinates, and with none known there is nothing to look up. The condition is lat == 0 && lng == 0. A real location for this app's area never has both at zero, and both being zero is exactly the state WhereAmI is in when nothing has been stored. When location fails after an earlier success, the old coordinates remain. The lookup then still runs with them, as it does now, and I keep that behaviour.

When the guard trips, a new private helper mirrors what the empty-result branch of getNearest does. It resets WhereAmI.communityID to 0, sets WhereAmI.houseName to null and shows "社区首页". It then toasts "暂时无法获取您的位置，请手动选择小区" and starts ChangeHouseActivity with request code 518. A successful pick returns through onActivityResult as before, which sets the title and calls saveCommunity, so the next launch takes the saved-id branch and never reaches the guard. A cancelled pick leaves the default title, the same state an empty server answer leaves today.

The location listener might fire more than once for one screen, and I cannot rule that out from here. Reopening the picker on every failed fix would be hostile, so a boolean field on the activity makes sure the picker opens at most once per screen instance. The reset and default title still apply each time. In the saved-user branch, init applies the saved community name after calling getNearest, so a stored name still overwrites the default title. That is the same ordering the comment there already describes for a pending reply; this time it simply happens synchronously.

A side effect is that the guarded path returns before setCallBack. In that case the shared wrapper keeps the banner callback set by createBanner, because no second request replaces it. Nothing else about createBanner, saveCommunity or the click routing changes, and ACTION stays as it is, so the intent built for this screen elsewhere keeps working. I also update the comment in init, which currently implies the lookup always runs, so it mentions the hand-off to the picker.

Two examples. First launch, location fails, no saved user, WhereAmI at 0,0. Today a request goes out with lng=0.0&lat=0.0 and whatever comes back is adopted. With the guard, no request is sent, WhereAmI.communityID becomes 0, the toast appears and ChangeHouseActivity opens for result 518. Second case: location succeeds with latitude 27.8 and longitude 113.1. WhereAmI is updated, the guard is not met, and the request is lng=113.1&lat=27.8 exactly as before.

A test driving the screen with a failed location and no stored user should check three things. The next started activity carries ChangeHouseActivity.ACTION with request code 518. No GetCommunityByGeo request is sent. A second failure callback starts nothing new. The existing case with real coordinates should keep expecting the geo request with unchanged parameters.

@@ -48,6 +48,9 @@
 	// log标识
 	private final static String TAG = HouseActivity.class.getSimpleName();
 
+	// 无法定位时是否已打开过切换小区页面
+	private boolean askedForCommunity = false;
+
 	// 地理定位
 	private HouseLocation houseLocation;
 
@@ -147,6 +150,13 @@
 	 * @param lng
 	 */
 	private void getNearest(double lat, double lng) {
+		
+		// Without a known position (both coordinates still 0) a lookup could only return the
+		// community nearest to 0,0, so the user is asked to choose one instead.
+		if (lat == 0 && lng == 0) {
+			askForCommunity();
+			return;
+		}
 		
 		// On a successful reply with code 0, the first result is treated as the nearest community
 		// and copied into WhereAmI and the title. An empty result resets WhereAmI to id 0, a null
@@ -204,6 +214,31 @@
 	}
 
 	/**
+	 * 无法定位时提示用户手动选择小区
+	 * 
+	 * Resets WhereAmI like an empty lookup result and shows the default title. The change
+	 * community screen is opened with request code 518 at most once per screen, so repeated
+	 * location failures do not reopen it.
+	 */
+	private void askForCommunity() {
+		
+		tvHouseName.setText("社区首页");
+		
+		WhereAmI.communityID = 0;
+		WhereAmI.houseName = null;
+		
+		if (askedForCommunity) {
+			return;
+		}
+		askedForCommunity = true;
+		
+		toast("暂时无法获取您的位置，请手动选择小区");
+		
+		Intent intent = new Intent(ChangeHouseActivity.ACTION);
+		startActivityForResult(intent, 518);
+	}
+
+	/**
 	 * 1.判断小区ID是否存在
 	 * 
 	 * 2.不存在，地理定位最近的小区
@@ -212,7 +247,8 @@
 
 		// A saved id that is neither empty nor "0" is used directly. Otherwise, or when there is
 		// no saved user, the nearest community is looked up from WhereAmI's coordinates, which
-		// keep their previous values when location failed.
+		// keep their previous values when location failed. If no position was ever obtained they
+		// are both 0, and getNearest asks the user to pick a community instead of looking one up.
 		JSONObject user = User.getUserFromPref(this);
 		
 		if (user != null) {
